Cached web service requests lose their parameters whenever a parameter is anything other than a plain scalar. An array, list or map passed to cacheJSON is stored as its Java text (for an array, a type-and-hash string), not as JSON. A NaN or infinite number makes the whole parameter text come out empty, so the row keeps no parameters at all. Requests replayed from the cache then go out with broken or missing arguments. Every parameter list should be stored as valid JSON that keeps its nested structure. Numbers JSON cannot hold should survive as text rather than wipe out the other parameters.

cacheJSON builds the stored parameter text by putting each element of the parameters array straight into a JSONArray and calling toString on it. The comment above the loop says this plainly: each element is put as it is. For strings, numbers, booleans and null that is fine, and {"a", 5} becomes ["a",5]. The trouble is what Android's org.json does with anything else. JSONArray.put(Object) accepts any object without looking at it. When the array is written out, a value that is not a JSONArray, JSONObject, boolean, number or null is written as a JSON string of its toString.

So a parameter list of {"ids", new String[]{"a", "b"}} is stored today as ["ids","[Ljava.lang.String;@…"], with some identity hash in place of the dots. The two ids are gone for good. An ArrayList holding 1 and 2 becomes the string "[1, 2]", and a map becomes something like "{k=v}". Nothing reading cachedParams later can turn those back into the structure the web service method expects. The row gets replayed, fails or sends nonsense, and after its attempts run out increaseAttempCount deletes it.

Non-finite numbers are worse. put(Object) does not reject Double.NaN, but writing the array does. Android's JSONArray.toString catches that failure and returns null. params is then null and the row is inserted with a NULL params column. For {"x", Double.NaN, 3} the request is cached with no parameters at all, not just without the bad one. getNextCache then hands back a bundle whose cachedParams is null.

The fix belongs where the array is built. I want a private static helper that turns one parameter into something JSONArray writes as real JSON, and the loop in cacheJSON puts the helper's result instead of the raw element. The helper recurses. Object arrays and primitive arrays (found with getClass().isArray() and read through java.lang.reflect.Array, which boxes int, byte and the rest) become a JSONArray. A Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key. A Double or Float that is NaN or infinite becomes its text, so "NaN", "Infinity" or "-Infinity". Anything already a JSONArray or JSONObject, and every other value, comes back unchanged, so plain scalars are stored exactly as they are today.

JSONObject.wrap would do some of this, but it is not available on every API level this code may run on. It also passes non-finite numbers through and turns unknown objects into null, so a small explicit helper is safer and keeps the rules in one place. I also considered rejecting unrepresentable numbers with an exception. But cacheJSON is called from the failure paths of the web service classes, and they do not expect it to throw. Storing the text keeps every other parameter intact, which is the point of caching.

With the helper, {"ids", new String[]{"a", "b"}} is stored as ["ids",["a","b"]], and {"a", new int[]{1, 2}} as ["a",[1,2]]. {"x", Double.NaN, 3} is stored as ["x","NaN",3] rather than NULL. A map with "k" to "v" inside the list comes out as [{"k":"v"}].

There are a few edge cases. Android's JSONObject.put removes the key when the value is null, so inside a map a null value is put as JSONObject.NULL and stays as JSON null. Null elements of arrays and collections are put as null, and JSONArray writes those as null, just as a top-level null parameter already is. JSONObject.put declares JSONException. It throws only for a null name or a non-finite number, and the helper rules out both, so the catch stays empty with a comment saying it is not reached. Two map keys with the same text collapse into one, with the later entry winning. A collection that contains itself would recurse without end, but such a parameter could never be sent as JSON anyway.

The stored format stays a JSON array text in the params column. Rows already in the table read back exactly as before, and anything that parses cachedParams sees the same shape for scalar lists. Existing callers compile unchanged, because the signature of cacheJSON does not move and the parameters must still be non-null. The explanatory comments need mending. The file header says parameters are stored as JSON array text, the javadoc for the parameters argument says the same, the loop comment says each element is put as it is, and the getNextCache comment describes cachedParams. Each should now mention nested JSON and the text form of non-finite numbers. I also need imports for JSONObject, JSONException, java.lang.reflect.Array, Collection and Map.

A test should cache a request whose parameters include a String array, an int array, a list and a map with a null value. It should then check that getNextCache returns cachedParams equal to the expected nested JSON text. A second case should cache a NaN among ordinary values and check that the row's parameters are not null and hold "NaN" next to the other values. Scalar-only lists such as the existing empty Object arrays should still round-trip to the same text as today.

@@ -3,7 +3,8 @@
  * highest priority first. One shared instance opens or creates the database file and table when it
  * is constructed. If opening fails, the accessor returns null and drops the instance, so the next
  * call tries again. cacheJSON inserts a row whose parameters are stored as JSON array text, with
- * attempt 0. getNextCache reads the top row into a CachedRequestBundle, while deleteCache and
+ * nested arrays, collections and maps written as nested JSON, and with attempt 0. getNextCache
+ * reads the top row into a CachedRequestBundle, while deleteCache and
  * increaseAttempCount remove a row or count one of its failures.
  */
 package com.dralatix.webservice;
@@ -18,7 +19,13 @@
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.webservice.module.WebServiceModule;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebServiceCacheManager extends WebServiceModule {
 	
@@ -59,16 +66,17 @@
 	 * @param methodName the name of the web service method
 	 * @param methodType the type of web service call
 	 * @param request the request data, may be empty for JSON-RPC calls
-	 * @param parameters the parameters of the web service method, stored as a JSON array
+	 * @param parameters the parameters of the web service method, stored as a JSON array; arrays,
+	 *        collections and maps among them are stored as nested JSON arrays and objects
 	 * @param priority the priority of the cached request
 	 */
 	public void cacheJSON(String url, String methodName, int methodType, String request, Object[] parameters, int priority){
-		// parameters must be non-null; each element is put as it is, e.g. {"a", 5} is stored as
-		// the text ["a",5].
+		// parameters must be non-null; each element passes through toJsonValue, so {"a", 5} is
+		// stored as the text ["a",5] and {"a", new int[]{1, 2}} as ["a",[1,2]].
 		int length = parameters.length;
 		JSONArray jsonArray = new JSONArray();
 		for(int index = 0; index < length; index++){
-			jsonArray.put(parameters[index]);
+			jsonArray.put(toJsonValue(parameters[index]));
 		}
 		String params = jsonArray.toString();
 		
@@ -107,8 +115,8 @@
 			int methodType = cursor.getInt(cursor.getColumnIndex(TYPE));
 			String request = cursor.getString(cursor.getColumnIndex(REQUEST));
 			String params = cursor.getString(cursor.getColumnIndex(PARAMS));
-			// The parameters stay JSON text in cachedParams, and the base bundle's parameter array
-			// is passed as null.
+			// The parameters stay JSON text in cachedParams, with nested parameters as nested JSON
+			// arrays and objects, and the base bundle's parameter array is passed as null.
 			cached = new CachedRequestBundle(_id, url, methodName, methodType, request, params);
 		}
 			
@@ -150,6 +158,52 @@
 		myDatabase.execSQL(delSql);
 	}
 	
+	/**
+	 * Turns one method parameter into a value that JSONArray writes as real JSON. Object and
+	 * primitive arrays and collections become JSONArray, maps become JSONObject keyed by the text
+	 * of their keys, NaN and infinite numbers, which JSON cannot hold, become their text, and any
+	 * other value is returned as it is.
+	 */
+	private static Object toJsonValue(Object value){
+		if(value == null || value instanceof JSONArray || value instanceof JSONObject)
+			return value;
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return String.valueOf(value);
+			return value;
+		}
+		if(value.getClass().isArray()){
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int index = 0; index < length; index++){
+				array.put(toJsonValue(Array.get(value, index)));
+			}
+			return array;
+		}
+		if(value instanceof Collection){
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value){
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if(value instanceof Map){
+			JSONObject object = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				Object item = toJsonValue(entry.getValue());
+				try {
+					// JSONObject drops a key put with null, so a null value is kept as JSON null.
+					object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+				}catch(JSONException ex){
+					// Not reached: the key is never null and toJsonValue leaves no NaN or infinite number.
+				}
+			}
+			return object;
+		}
+		return value;
+	}
+	
 	private void initializeCache(){
 		try {
 			Log.e(TAG, "INIT DB WScachedb.sql");
